The transport agreement page shows the insurance and deposit amounts in whole yuan only. Any fen part is dropped, so 150 fen reads "1元". The agreement should show the exact amount: two decimals when there are fen, and the plain whole number otherwise.

The builder writes two money values into the JSON. The first is `insurance`, from `model.compensation`, and it reads "未购买" when the value is zero. The second is `deposit`, from `model.orderCargoFee`. Both are written as the value divided by 100 with "元" appended. The `== 0` check and the division by 100 suggest both fields are whole fen held in an integer type, so `/ 100` is probably integer division. If so, the fractional yuan disappears. A deposit of 150 fen reads "1元", and 5 fen reads "0元". That is the wrong figure to put in a document the driver is asked to agree to.

I want one small formatter for both values instead of two near-identical expressions. It takes the amount in fen as a `double`. That way it compiles whether the fields are `int`, `long` or floating point. It rounds to whole fen with `Math.round`. If the result is a multiple of 100, it prints just the yuan, so "100元" stays "100元" and amounts already whole look the same as today. Otherwise it prints yuan, a dot and two fen digits. I build that by hand from the rounded `long`, which avoids locale-dependent `String.format` output and a new import. A sign prefix keeps negative values readable, although those probably never occur.

The zero case for insurance keeps its "未购买" text, and a zero deposit still reads "0元". Field names and the surrounding JSON keys do not change, so the web page receives the same structure. Only the text in two fields gains decimals when there are fen. The comment above the insurance line describes the old division, so it has to be reworded to match.

Examples: compensation 150 gives "1元" now and "1.50元" after the change. orderCargoFee 10000 gives "100元" both before and after. orderCargoFee 5 gives "0元" now and "0.05元" after. A test should pin down these cases plus 105, which should give "1.05元" to prove the fen digit is zero-padded, and the zero-compensation "未购买" text.

@@ -49,10 +49,10 @@
         String query = "?data=";
         try {
             JSONObject object = new JSONObject();
-            // Zero compensation reads "未购买". Otherwise the value is divided by 100 and "元" is
-            // appended, like the deposit below.
-            object.put("insurance", model.compensation == 0 ? "未购买" : model.compensation / 100 + "元");
-            object.put("deposit", model.orderCargoFee / 100 + "元");
+            // Zero compensation reads "未购买". Otherwise the fen value is shown in yuan by
+            // formatYuan, like the deposit below.
+            object.put("insurance", model.compensation == 0 ? "未购买" : formatYuan(model.compensation));
+            object.put("deposit", formatYuan(model.orderCargoFee));
             object.put("orderId", String.valueOf(model.orderId));
             object.put("startPlace", startCity);
             object.put("endPlace", endCity);
@@ -81,4 +81,17 @@
 
         return WebUrls.electronTransportationRuleUrl().concat(query);
     }
+
+    // Formats an amount in fen as yuan followed by "元". Whole amounts have no decimals
+    // ("100元"); others keep two fen digits ("1.50元", "0.05元").
+    static String formatYuan(double fen) {
+        long cents = Math.round(fen);
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        if (abs % 100 == 0) {
+            return sign + abs / 100 + "元";
+        }
+        long rest = abs % 100;
+        return sign + abs / 100 + "." + (rest < 10 ? "0" : "") + rest + "元";
+    }
 }
